While the room actions sheet is open, it keeps showing the state it had when it was opened. If a PK starts or ends, charm is switched on or off, or the room info changes, the grid stays stale until the user closes the sheet and opens it again.

An open sheet should follow changes to the PK and charm settings at once. The host should also be able to ask an open sheet to bring its cells up to date after other room changes. Without this, users act on cells that no longer match the room. Opening the sheet must work as it does today.

The sheet builds its grid in one place only, which is `show`. That function reads the server room info, copies the type into `roomType`, clears `functionItems` and calls `addRoomItems`. Nothing else triggers a rebuild. `setPkOpen` and `setCharmEnabled` just store their argument, and the header comment says plainly that they take effect at the next show, because the item list and its icons read those fields while they are being built.

That is harmless as long as the host sets everything first and then opens the sheet. It stops being harmless once the sheet is on screen and the room moves on. The field then holds the new value while the cells were built from the old one. For PK this is worse than a stale picture, because the tap handler probably reads `pkOpen` at the moment of the tap. A cell drawn for a running PK can therefore act as if no PK were running, which is the opposite of what the user was shown.

Take a sheet opened with `pkOpen` true, and a host that calls `setPkOpen(false)` when the PK ends. Today the field becomes false and the function returns, so `functionItems` still holds the PK item built for true. With the new setter, `changed` is true because true differs from false, the field is stored, and `refreshItems` runs. The sheet is showing, so the list is cleared and refilled with `pkOpen` false, and the adapter receives the new items.

Charm follows the same pattern but affects the number of cells. Suppose the sheet is open in a room of type 4 with `charmEnabled` true, so the charm cell is in the grid. `setCharmEnabled(false)` currently leaves that cell in place until the sheet is reopened. Afterwards the rebuild skips it, and each later cell moves up by one position. A finger already on its way to a later cell could land on its neighbour, but I accept that, because a cell offering an action the host has just switched off is the worse outcome.

The two setters do not cover everything the grid depends on. The items are also built from the server room info, and probably from things like switches and the unread message count, none of which pass through this class when they change. The dialog has no event of its own for them in the code I am touching, and the host is the party that learns of such updates. So I also want a public function, `refreshItems`, that a host can call after a room update. I keep it free of parameters, because the rebuild reads the current state itself.

The obvious shortcut is to have the host call `show` again on the open sheet. That does rebuild the items, but it also goes through `super.show()`, and it would open a sheet that the user has just closed. A refresh must never open anything. For that reason I move the body that follows the try block into a private `rebuildItems`, let `show` call it unconditionally, and let `refreshItems` call it only when `isShowing` is true. `show` must not go through the guarded version, because today a failure in `super.show()` is printed and the room check still runs, and I want that to remain so.

Another option is to replace only the affected cell, for example the PK item, and notify the adapter about that position. It would redraw less, but it needs to know where each cell sits, and the order depends on room type and role. The charm case also needs an insertion or a removal. Rebuilding through `addRoomItems` reuses the rules that already decide the content, so an open sheet and a newly opened one cannot disagree. The list is a short grid of actions, so the cost is small.

The missing room info case needs a decision. `show` dismisses the sheet when `getServerRoomInfo` returns null, and the shared function keeps that branch. It follows that a refresh on an open sheet also closes it when the room info is gone. I think that is right, since the cells act on a room that no longer exists for this client. The public function's comment says so, because a host would notice it.

The place where the adapter gets its data also deserves attention. At present `adapter.setNewData(functionItems)` runs in the middle of `addRoomItems`, before the enter-animation item and the share entries are added. The later items still appear, probably because the adapter keeps a reference to the same list and lays it out afterwards. For an update to a visible grid I prefer not to depend on that, so the call moves to the end, after `addShareItems()`. The order of the cells comes from the order of the add calls, and that does not change.

Existing callers should notice nothing. Most of the room fragments pass the charm flag, and in several cases the PK flag, before they call `show`, and at that moment the sheet is normally closed. `changed` may be true there, but `refreshItems` returns at once and the setter has only stored the value, as before. If a setter repeats the value already held, it does not rebuild even an open sheet. The one new obligation is that a setter can now touch views, so it belongs on the main thread while the sheet is open, and I document that on `refreshItems`.

A few comments have to follow the code. The header sentence about the next show becomes wrong for the two setters. It is also inaccurate for `setOperatorListener`, since the click handler probably reads the listener field at each tap, so I reword that part while rewriting the sentence. The comment on `functionItems` should speak of every rebuild instead of every show, and the one on clearing the list should do the same.

A test should pin down four things. Changing the PK or charm flag on an open sheet changes the adapter's data without another `show`. The same setters on a closed sheet neither open it nor fill the list. Calling `refreshItems` twice in a row leaves one set of items, not two. Finally, a refresh with no server room info dismisses the sheet. It is also worth checking that the share entries still come last after a refresh, since that covers the moved `setNewData` call.

@@ -4,9 +4,11 @@
  * copies its type into roomType, clears functionItems and refills it through addRoomItems, where
  * the third FunctionItem argument is a numeric action code. Tapping a cell sends that code to the
  * click handler set up in initRecyclerView, which calls the host's OperatorListener, opens a
- * screen or dialog, flips a room switch or shares a link, and then dismisses the sheet. setPkOpen,
- * setCharmEnabled and setOperatorListener take effect at the next show, because the item list and
- * its icons read those fields as they are built.
+ * screen or dialog, flips a room switch or shares a link, and then dismisses the sheet. The item
+ * list and its icons read the PK and charm fields as they are built, so setPkOpen and
+ * setCharmEnabled rebuild the grid when they change the value of an open sheet; on a closed sheet
+ * they take effect at the next show. For any other change of the room the host calls refreshItems.
+ * setOperatorListener needs no rebuild, because the listener is read at each tap.
  */
 package com.ixrovio.tmxq.ui.room.dialog
 
@@ -69,8 +71,8 @@
     BottomSheetDialog(context, R.style.ErbanBottomSheetDialog), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Reused on every show: cleared, then refilled, and the order of the add calls is the order of
-     * the cells in the grid.
+     * Reused on every rebuild: cleared, then refilled, and the order of the add calls is the order
+     * of the cells in the grid.
      */
     private val functionItems: MutableList<FunctionItem> by lazy { ArrayList<FunctionItem>() }
     /**
@@ -132,10 +134,17 @@
     /**
      * pk状态
      *
+     * The icon of the PK cell and the action behind it both depend on this value, so an open sheet
+     * is rebuilt when it changes.
+     *
      * @param pkOpen
      */
     fun setPkOpen(pkOpen: Boolean) {
+        val changed = this.pkOpen != pkOpen
         this.pkOpen = pkOpen
+        if (changed) {
+            refreshItems()
+        }
     }
 
     fun setOperatorListener(operatorListener: OperatorListener?) {
@@ -153,8 +162,16 @@
         houseDialog?.show()
     }
 
+    /**
+     * The charm-clear cell exists only while this is true, so a change on an open sheet can add or
+     * remove that cell at once.
+     */
     fun setCharmEnabled(b: Boolean) {
+        val changed = charmEnabled != b
         charmEnabled = b
+        if (changed) {
+            refreshItems()
+        }
     }
 
     /**
@@ -175,8 +192,7 @@
     }
 
     /**
-     * A failure inside super.show is printed and swallowed, so the room check below still runs;
-     * with no server room info the sheet is dismissed and no items are built.
+     * A failure inside super.show is printed and swallowed, so rebuildItems still runs.
      */
     override fun show() {
         try {
@@ -184,11 +200,30 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        rebuildItems()
+    }
+
+    /**
+     * Brings the cells of an open sheet up to date with the current room state. The host calls it
+     * on the main thread when the room changes while the sheet is open. It never opens a closed
+     * sheet, and it dismisses an open one when the server room info is gone.
+     */
+    fun refreshItems() {
+        // A closed sheet has nothing to redraw, and the next show rebuilds the items anyway.
+        if (!isShowing) return
+        rebuildItems()
+    }
+
+    /**
+     * Shared by show and refreshItems, so a refreshed sheet has the same cells as a newly opened
+     * one; with no server room info the sheet is dismissed and no items are built.
+     */
+    private fun rebuildItems() {
         //房间配置
         val roomInfo = BaseRoomServiceScheduler.getServerRoomInfo()
         if (roomInfo != null) {
             roomType = roomInfo.type
-            // Clearing first keeps a second show from appending a duplicate set of items.
+            // Clearing first keeps a second rebuild from appending a duplicate set of items.
             functionItems.clear()
             addRoomItems(roomInfo)
         } else {
@@ -268,7 +303,6 @@
                 addCharmItem()
             }
         }
-        adapter.setNewData(functionItems)
         addEnterAnimItem() //添加动画效果
         // Owners and admins get the music item, and the photo item only when
         // isInitMessageRestriction is true.
@@ -294,6 +328,9 @@
 
         // The share entries are added last, so they always end the grid.
         addShareItems()
+
+        // Handed over only when complete, because the grid may already be on screen.
+        adapter.setNewData(functionItems)
     }
 
     private fun initRecyclerView() {
